The connection record decides which name to show for a friend, but only partly. A full name made only of spaces counts as a real name and is returned as it is, and stray spaces around names pass through unchanged. The two profile image links are handed out separately, so a screen that asks for one size gets an empty link even when the other size exists. There is also no way to fall back to letters when a friend has no picture. Wanted: a clean name, a picture link that falls back to the other size, and initials for friends without any image.

The class is a Gson record for one connected user. Nearly every member only stores and returns a field. The one exception is getName, which chooses between fullName and displayName. So this class is already where the rule for presenting a connection lives, and the gaps in that rule belong here rather than in every screen that shows a friend.

Today getName tests `fullName != null && !fullName.isEmpty()`. A full name of "   " passes that test, and getName returns three spaces even when displayName is "runner1". A full name of " Ann Lee " is returned with its padding. ConnectionTableHelper stores getName into the "name" column, so whatever comes out here is probably what the connection lists show later. When fullName is empty the method returns displayName untouched, so a blank or padded display name also leaks through.

The images have a similar problem. The record holds profileImageUrlMedium and profileImageUrlSmall as two independent strings. Each defaults to "" and becomes null when the JSON carries an explicit null. Callers pick one by name: one screen reads the small link, and the connection service loads the medium one after saving both through its image loader. If only one size is present, the caller that asked for the other gets "" or null and shows nothing, although a usable picture exists. Nothing in the record tells a caller whether any picture exists at all. Nothing gives it something to draw instead.

I want three things. First, getName should treat a name with no visible characters as missing and return the chosen name trimmed. Second, the record should hand out an image link for a preferred size that falls back to the other size. Third, it should offer a short initials string for a placeholder avatar, plus a way to ask whether any picture is there. All three are presentation decisions about this one user, and they all rest on the same small test: does a string hold text?

That test becomes a private static helper, hasText. It returns true when the value is not null and is not empty after trim. Making it private keeps the public surface limited to the new presentation methods. Because it covers null, the JSON-null case that the old comment in getName mentions is still handled. I reword that comment so it stays true.

getName now checks fullName with hasText and returns fullName.trim(). If that fails, it checks displayName the same way and returns displayName.trim(). If neither has text, it returns displayName unchanged, so a missing pair still gives "", a blank string or null, just as the old doc comment warned. I keep that last branch instead of forcing "" because ConnectionTableHelper writes this value straight into the database. Turning a null into "" there is a change nobody asked for. Examples: fullName "" and displayName "runner1" gives "runner1", as before. fullName "   " and displayName "runner1" used to give "   " and now gives "runner1". fullName " Ann Lee " used to give " Ann Lee " and now gives "Ann Lee". This is the one change existing callers will notice, and it is the intended one.

For images I add getProfileImageUrl(boolean preferMedium). It picks the preferred field, falls back to the other when the preferred one has no text, and returns "" when neither does. Always returning "" in the empty case gives callers one value to test instead of two. With profileImageUrlMedium "" and profileImageUrlSmall "a.png", getProfileImageUrlMedium still returns "", while getProfileImageUrl(true) returns "a.png".

I leave getProfileImageUrlMedium and getProfileImageUrlSmall exactly as they are. The connection service reads each of them and writes a local file path back through the setters. Giving those getters fallback behaviour would make it download the same picture twice and store it under both sizes. The new method sits beside them, and callers that only want something to display can switch to it.

hasProfileImage is simply hasText on either link. It lets a list row decide between loading a picture and drawing a placeholder without comparing strings itself.

getInitials builds on getName, so the same rule for choosing a name decides which letters appear. If getName returns something without text, it gives "?". Otherwise it splits the trimmed name on runs of whitespace and takes the first code point of the first word. When there is more than one word, it also takes the first code point of the last word; in either case it then upper-cases the result. "Ann Lee" gives "AL", "runner1" gives "R", "Jean-Luc Picard" gives "JP", and a user whose names are "   " and null gives "?". I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane is not cut in half. I use Locale.ROOT for the upper-casing so that a device language such as Turkish does not turn "i" into a dotted capital. That needs an import of java.util.Locale.

On the split: after the hasText check the trimmed name is non-empty and has no leading whitespace, so the first element of the array is non-empty and codePointAt(0) is safe. The last element is non-empty for the same reason.

I considered cleaning the names in the setters or when Gson fills the fields, so the getters would stay plain. I decided against it. Gson writes the fields directly. ConnectionTableHelper also reads fullName back from the cursor through setFullName and stores getFullName, and sync code uses getDisplayName as an identifier in requests. Changing the stored values would alter what is saved and sent, not just what is shown. Keeping the cleanup in the presentation methods leaves every raw getter and the stored format as they are today.

Besides the new methods, I update the class header comment so it names the methods that now decide naming and image choice. I add a short note on the two image fields saying either one may be empty or null and that getProfileImageUrl falls back between them. getName's own doc comment gets the blank and padded examples.

Tests should pin down getName for: a blank fullName with a real displayName, a padded fullName, both names null, and both empty, so the unchanged fallback is covered. For getProfileImageUrl they should cover each preference with only the other size set, both set, and both null, where the result must be "". getInitials needs one-word, two-word, three-word, padded and nameless cases. hasProfileImage needs one case with a single non-blank link and one with both blank.

@@ -1,7 +1,8 @@
 /*
  * Represents one connected user as parsed by Gson: ids, names, profile image links, connection
  * request and status values, roles, visibility and a pro flag. Most accessors just store and
- * return fields; getName picks which of the two names to show.
+ * return fields; getName and getInitials decide how the user is named on screen, and
+ * getProfileImageUrl picks whichever of the two image links is actually present.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.connections;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JSON_UserConnection {
 
@@ -21,6 +23,10 @@
     private String displayName = "";
     @Expose
     private String fullName = "";
+    /**
+     * Either image link may be empty, or null when the JSON holds null. The getters return them
+     * as stored; getProfileImageUrl falls back from one size to the other.
+     */
     @Expose
     private String profileImageUrlMedium = "";
     @Expose
@@ -62,20 +68,57 @@
     }
 
     /**
-     * Prefers the full name and falls back to the display name: with fullName "" and displayName
-     * "runner1" it returns "runner1", and if both are missing it returns displayName, which may be
-     * empty or null.
+     * Prefers the full name and falls back to the display name: with fullName "" or "   " and
+     * displayName "runner1" it returns "runner1", and with fullName " Ann Lee " it returns
+     * "Ann Lee". If neither name has any text it returns displayName unchanged, which may be empty,
+     * blank or null.
      */
     public String getName() {
 
-        // The null check matters because a JSON null replaces the empty default.
-        if (fullName != null && !fullName.isEmpty()) {
-
-            return fullName;
+        // hasText also covers a JSON null, which replaces the empty default.
+        if (hasText(fullName)) {
+
+            return fullName.trim();
+
+        }
+
+        if (hasText(displayName)) {
+
+            return displayName.trim();
 
         }
 
         return displayName;
+
+    }
+
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar, taken from the first and last
+     * word of the name from getName: "Ann Lee" gives "AL", "runner1" gives "R", and a user without
+     * any name gives "?".
+     */
+    public String getInitials() {
+
+        String name = getName();
+
+        if (!hasText(name)) {
+
+            return "?";
+
+        }
+
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+
+        initials.appendCodePoint(words[0].codePointAt(0));
+
+        if (words.length > 1) {
+
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+
+        }
+
+        return initials.toString().toUpperCase(Locale.ROOT);
 
     }
 
@@ -87,6 +130,40 @@
         return profileImageUrlSmall;
     }
 
+    /**
+     * Returns the profile image link in the preferred size, or the other size when the preferred
+     * one has no text, or "" when the user has neither. With only profileImageUrlSmall set,
+     * getProfileImageUrl(true) returns the small link instead of "".
+     */
+    public String getProfileImageUrl(boolean preferMedium) {
+
+        String preferred = preferMedium ? profileImageUrlMedium : profileImageUrlSmall;
+        String fallback = preferMedium ? profileImageUrlSmall : profileImageUrlMedium;
+
+        if (hasText(preferred)) {
+
+            return preferred;
+
+        }
+
+        if (hasText(fallback)) {
+
+            return fallback;
+
+        }
+
+        return "";
+
+    }
+
+    /**
+     * Tells whether at least one of the two profile image links has text, so a caller can show
+     * getInitials instead of loading an image.
+     */
+    public boolean hasProfileImage() {
+        return hasText(profileImageUrlMedium) || hasText(profileImageUrlSmall);
+    }
+
     public long getProfileVisibility() {
         return profileVisibility;
     }
@@ -151,4 +228,11 @@
         this.userRoles = userRoles;
     }
 
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
